Every time a list arrives in the contact groups screen, all open groups snap shut and the list jumps back to the top. This happens after a pull-to-refresh, after any reload and on every switch between the two tabs, so anyone working inside a long group has to find and reopen it each time. Open groups and the scroll position should survive a reload, and each tab should keep its own for as long as the screen lives. A group should stay open if it moves or is changed in place, and a deleted group must not open a neighbour.

The cause sits in showList. Each result builds a new GroupExpandableAdapter and hands it to elv.setAdapter, and nothing follows. ExpandableListView keeps its record of open groups in a connector that it creates inside setAdapter, so a new adapter always means that every group is closed. The same call resets the list, so the scroll goes back to the first row. Nothing in the fragment remembers either fact beforehand, so there is nothing to put back.

Take a public result with groups A, B and C, where B has four members and is open. The flat rows are A at 0, B at 1, its members at 2 to 5, and C at 6. If the same three groups arrive again, the present lines leave three rows, all closed, with A at the top. If the user was looking at row 3, that row no longer exists. I want the second result to end with seven rows again and row 3 where it was.

One option is to keep a single adapter and feed it new data, because notifying a data change leaves the connector alone. I decide against it here. GroupExpandableAdapter takes its lists and the isPublic flag in the constructor, and whether it can be refilled would have to be checked in another class. It also would not solve the tab switch, since both tabs share one ExpandableListView and a refilled adapter would carry the open positions of one tab over to the other. Remembering the state in the fragment covers both cases and leaves the adapter as it is.

So each tab gets a small TabState holding the groups last shown, the set of open positions, and the first visible row with its offset. A field shownState points to the state of the list that is actually on screen. I do not use pageIndex for that. updateIndex changes pageIndex before the new tab's data has necessarily arrived, and in that gap the old list is still visible and can still be tapped. A group opened then belongs to the old tab, and shownState says so correctly.

Open positions are recorded as they change, through the expand and collapse listeners of the list. The alternative is to ask the list which groups are open just before the adapter is replaced. That works too, but it ties the answer to the old adapter being intact at that moment, and the presenter may be reusing and altering the list it passed earlier. For the same reason TabState copies the group maps when they are shown, so a later comparison uses what the user really saw.

The harder question is what makes a group in the new result the same group. The rows are plain string maps, and nothing in these lines says which key is an identifier, so I do not want to invent one. Comparing whole maps is honest: equal content is the same group. The search tries the old position first and then the rest of the list, which means a group that merely moves is followed. With A, B, C and B open, a result of N, A, B, C gives position 2 for B, and that is the one that opens.

Whole-map comparison alone would fail in the most common editing case. Renaming B changes its map, so it is not found anywhere and would close right after the user touched it. The fallback is to keep the old position when the group now standing there was not in the previous list at all. For A, B, C becoming A, B2, C the remembered position is 1, B is gone, B2 is new, and position 1 stays open.

That last condition matters for deletion. With A, B, C and A open, deleting A gives B, C. A is not found, and position 0 now holds B, which was already in the old list, so the answer is -1 and nothing opens. A fallback on position alone would open B for no reason. A rename that also moves the group elsewhere ends up closed, which I accept, since guessing there would mean opening something the user did not open.

Scroll is saved at the start of showList, before the adapter is replaced, and goes to shownState, which at that point still describes the outgoing list. On a switch from my groups to public groups, that is the my-groups state, and coming back finds it. The offset is the top of the first child less the list's top padding, because setSelectionFromTop adds that padding back. It is restored after the groups are opened, since flat row numbers only mean the same thing once the same groups are open. The row is capped at the last one in case the new list is shorter.

Two results can also come in quick succession, before the list has been laid out again. After setAdapter the list has no children until the next layout, so getChildAt(0) is null and the saved scroll is left as it was. Without that check the second call would record row 0 and lose the position that the first call was about to restore.

An empty or null result needs a decision as well. It still gets its adapter, so the screen shows what it shows today, but showList stops there and leaves the remembered state untouched. There is nothing to open or scroll to, and keeping the state means that a real list arriving next is still matched against the last useful one. If the groups are truly gone, the old entries find no match later and drop out on the next non-empty result, unless a group that was not in the old list stands in the same place.

Reopening calls expandGroup, which in turn calls the expand listener, and that writes to the same set being read. Adding a value that is already present does no harm, but I iterate over a copy so the loop does not depend on that. The one-argument expandGroup does not animate, so the list appears already open. The fragment implements the two listener interfaces itself, the way it does for child clicks and scrolling.

For callers, showList keeps its signature, and the adapter field is still assigned on every result. The view binding assigns elv and sets it to null on unbinding, and showList uses elv without a check now and does so afterwards, so its timing requirements do not change. The state lives in the fragment object, so it does not reach a newly created fragment after the system has destroyed the old one. That would need saved instance state and is a separate matter.

Tests should drive showContactMembers and showContactGroups with a mocked presenter and look at isGroupExpanded. They should cover an identical reload, a moved group, a group changed in place, a deleted open group, and a result arriving after a tab switch and back, with different groups open in each tab. A further case should collapse a group and reload, to show that it stays closed. The scroll case needs a laid-out list, with two results sent before the next layout to pin down the null child check.

@@ -31,15 +31,20 @@
 import app.contract.ContactListView;
 import app.frame.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hosts the expandable list, pull-to-refresh and the my/public tabs with the create entry. Views
  * are injected by GroupFragment_ViewBinding. GroupPresenter loads and edits the groups; tap a
- * member to open the card, long-press in my groups to rename, delete or take out a member.
+ * member to open the card, long-press in my groups to rename, delete or take out a member. Each
+ * tab keeps its open groups and scroll position when its list is loaded again.
  */
-public class GroupFragment extends BaseFragment implements ContactListView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener
+public class GroupFragment extends BaseFragment implements ContactListView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener
 {
     @BindView(R.id.elv)
     public ExpandableListView elv;
@@ -72,6 +77,63 @@
      * Tab shown: 0 my groups, 1 public groups.
      */
     public int pageIndex = 0;
+
+    private final TabState myState = new TabState();
+    private final TabState publicState = new TabState();
+    /**
+     * State of the list on screen, null before the first one. It can lag behind pageIndex, since
+     * the old list stays visible until the new tab's data arrives.
+     */
+    private TabState shownState;
+
+    /**
+     * What one tab remembers between two results: its groups, which are open, and the scroll.
+     */
+    private static class TabState {
+        List<Map<String, String>> groups = new ArrayList<>();
+        final Set<Integer> expanded = new TreeSet<>();
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        /**
+         * Takes over the new groups and moves the open positions to where those groups are now.
+         */
+        void update(List<Map<String, String>> newGroups) {
+            // Copied so that later changes to the passed maps do not disturb the comparison.
+            List<Map<String, String>> copies = new ArrayList<>();
+            for (Map<String, String> group : newGroups) {
+                copies.add(new HashMap<>(group));
+            }
+            Set<Integer> open = new TreeSet<>();
+            for (int position : expanded) {
+                int found = find(copies, position);
+                if (found >= 0) {
+                    open.add(found);
+                }
+            }
+            expanded.clear();
+            expanded.addAll(open);
+            groups = copies;
+        }
+
+        /**
+         * New position of the group that was at the given one, or -1 if it is gone.
+         */
+        private int find(List<Map<String, String>> newGroups, int position) {
+            Map<String, String> group = groups.get(position);
+            boolean inRange = position < newGroups.size();
+            if (inRange && group.equals(newGroups.get(position))) {
+                return position;
+            }
+            int moved = newGroups.indexOf(group);
+            if (moved >= 0) {
+                return moved;
+            }
+            // An unknown group in the same place is taken as the old one changed, e.g. renamed; a
+            // known one has only moved up after a deletion and must not be opened.
+            return inRange && !groups.contains(newGroups.get(position)) ? position : -1;
+        }
+    }
 
     public static GroupFragment newInstance() {
         return new GroupFragment();
@@ -84,6 +146,8 @@
         setLayout(R.layout.wpl_contact_group_fragment);
         elv.setGroupIndicator(null);
         elv.setOnChildClickListener(this);
+        elv.setOnGroupExpandListener(this);
+        elv.setOnGroupCollapseListener(this);
         elv.setOnItemLongClickListener(this);
         elv.setOnScrollListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -140,6 +204,16 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        shownState.expanded.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        shownState.expanded.remove(groupPosition);
+    }
+
     /**
      * Only my groups can be edited. Rows carry their group and child position as tags; a group
      * row's child position is -1.
@@ -214,9 +288,36 @@
      * Public groups have no "add member" row, so every row there is shown as a member.
      */
     public void showList(List<Map<String, String>> groups, List<List<Map<String, String>>> members, boolean isPublic) {
-        // A new adapter is built and set for every result instead of updating the old one.
+        // Must come first: shownState still describes the outgoing list, maybe of the other tab.
+        saveScroll();
+        // A new adapter is built and set for every result instead of updating the old one. This
+        // closes all groups and scrolls to the top, so both are put back below.
         adapter = new GroupExpandableAdapter(getContext(), groups, members, isPublic);
         elv.setAdapter(adapter);
+        shownState = isPublic ? publicState : myState;
+        // An empty result leaves the remembered state for the next real list.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        shownState.update(groups);
+        // Iterates over a copy, because expandGroup calls onGroupExpand, which writes to the set.
+        for (int position : new ArrayList<>(shownState.expanded)) {
+            elv.expandGroup(position);
+        }
+        // Row numbers count open members, so the scroll is restored after the groups are opened.
+        int row = Math.min(shownState.firstPosition, elv.getCount() - 1);
+        elv.setSelectionFromTop(row, shownState.firstTop);
+    }
+
+    private void saveScroll() {
+        View first = elv.getChildAt(0);
+        // Without a child the list was not laid out since the last result, and the scroll saved
+        // before that one still holds.
+        if (shownState != null && first != null) {
+            shownState.firstPosition = elv.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            shownState.firstTop = first.getTop() - elv.getListPaddingTop();
+        }
     }
 
     public void updateTabViews() {
